Several methods of the sub form panel bury one simple step in written-out plumbing. Highlighting and the display background repeat the same call in both branches, the field clerk reset loop exists twice, the type check before a cast is spelled out twice, locking hides its one decision behind a long lookup, and painting fetches the same sub form repeatedly. Please make each of these read as the step it performs, with shared steps written once, so a later change cannot miss a copy. Behaviour, failure messages and everything callers use must stay as they are.

The methods I am looking at are all small, yet most of them take more reading than their job deserves. The pattern is the same each time: one decision or one step, written in longhand. Nothing here is wrong at run time, so the goal is purely that each method says what it does, and that a step used in two places has one home.

The plainest case is highlight. Inside the glassPane null check it tests highlight and then calls setBorderStrokeVisibility with true in one branch and false in the other. The branch condition already is the argument. With highlight(false) today, the else branch runs and passes false; passing highlight straight through also passes false. With true, both forms pass true. The null check on glassPane stays, because a panel without a glass pane must still accept the call and only record the highlighted flag.

The display state has the same shape with a colour instead of a flag. Both branches call setBackgroundColor and only the argument differs: FevColor.getFormCopyColor() for a copy of the original, FevColor.getFormDisplayColor() otherwise. A conditional expression puts the one call first and the choice inside it. For a panel where isCopyOfOriginal() is true, the copy colour is the only one fetched under either form, since a conditional evaluates just the chosen operand. The method comment describes exactly that choice and remains true.

The loop over fieldPanels is a more serious repetition. enterDataEntryState and enterDataEntryNoFocusState both walk the panels and set each clerk to FevClerk.STATE_DATA_ENTRY_NO_FOCUS through setMachineStateExplicitly. If somebody later needs to skip certain panels or pick another state, they have to find both loops. A private method holding the loop solves that, and its name tells the reader what the two callers have in common.

The difference between those two callers must survive. enterDataEntryState resets the clerks only when previousMachineState equals FevClerk.STATE_DISPLAY, while the no-focus variant does so whatever it is given. So the condition stays in enterDataEntryState and does not move into the shared method. I know that the sub form calls enterDataEntryState(0) on its panel, and that call has to go through the same comparison as before, with the same outcome.

I could instead let enterDataEntryState call enterDataEntryNoFocusState when the previous state is display. I do not like that: it clears the background a second time, and the no-focus method is public, so a subclass that overrides it would suddenly influence the other transition. A private method with only the loop carries neither side effect.

The two typed lookups share an idiom as well. Each tests a negated instanceof, calls Log.fatal with a description of what was found, and then casts. I want that check and cast together in one private generic method that takes the object, the expected class, the message and the description. Class.isInstance and Class.cast are the library counterparts of the operator and the cast, so no compiler warning has to be suppressed and no newer language feature is needed. Pattern matching for instanceof would be shorter, but I would have to check which language level the build uses, and it would not remove the repetition.

The order of checks matters here. Log.fatal probably throws, but the present code does not depend on it: were it to return, the cast that follows would fail with a ClassCastException. Keeping the call first and then running expectedType.cast preserves that. Turning the check round, with a return of null after the fatal call, would quietly weaken it, so I keep the present order.

The message texts have to be passed in and not built from the class name. One reads "Expecting FevDataEntryForm. Found %s " with a trailing space and receives form.getClass(); the other reads "Expecting FevListPanel. Found: %s" and receives fieldPanel.getClassName(). The first names a type slightly different from the one it tests for, which is tempting to correct, but the texts are meant to stay, so both go through unchanged.

There is one subtle consequence. The description becomes an ordinary argument, so it is evaluated on the successful path too, not only on failure. getClass() costs nothing worth mentioning, and getClassName() is probably a plain accessor, which is worth confirming. For a null object the result is the same: today null fails the instanceof test and then form.getClass() throws a NullPointerException; afterwards the same expression throws it while the arguments are being evaluated. The field panel lookup behaves likewise for null.

lock is a different kind of longhand. Its only decision is setAddDeletePanelVisibility(!lockForm), but it sits after two temporaries and a single very long chain that walks from the list panel through its view port and tower to the container. I separate finding the container from toggling it. The lookup still asks the sub form for its member index before it goes to the list panel, so if either side fails, the same one fails first. lock(true) still passes false and lock(false) still passes true.

Painting asks getDataEntrySubForm() for the same form three times: for the master form, for the parent list field, and as the argument to getFormIndex. Each of those runs the type check again. Fetching it once makes it evident that the graphics and the row index belong to the same sub form. I also turn the null test on pageGraphics into an early return, since having no page graphics simply means there is nothing to draw. If the sub form is at index 2 in its list field, paintGraphics still receives getSize(), g2D and 2; with null graphics the index is still never looked up.

All the new methods are private, so nothing is added to what other classes can call. getDataEntrySubForm and getContainingListPanel keep their signatures, which matters because the sub form container, the action panel and the import command all rely on one or the other. I pick fairly specific names for the private methods too, since a private method that happens to match an inherited, more visible one would not compile.

For tests, I would pin the points where a slip is easy. highlight with both values should reach the glass pane unchanged and be harmless without one. Entering data entry from display should reset every field clerk and from another state should reset none, while the no-focus entry resets them in both cases. A form of the wrong type should still produce the exact present message, locking should hide the add/delete panel of the right container, and painting should pass the sub form's own index.

@@ -42,10 +42,8 @@
 
 	public FevDataEntrySubForm getDataEntrySubForm() {
 		FevForm form = getForm();
-		if (!(form instanceof FevDataEntrySubForm)) {
-			Log.fatal("Expecting FevDataEntryForm. Found %s ", form.getClass());
-		}
-		return (FevDataEntrySubForm) form;
+		return castOrFail(form, FevDataEntrySubForm.class,
+				"Expecting FevDataEntryForm. Found %s ", form.getClass());
 	}
 
 	/**
@@ -55,10 +53,20 @@
 
 		FevFieldPanel fieldPanel = getDataEntrySubForm().getParentListField().getFieldPanel();
 
-		if (!(fieldPanel instanceof FevListPanel)) {
-			Log.fatal("Expecting FevListPanel. Found: %s", fieldPanel.getClassName());
-		}
-		return (FevListPanel) fieldPanel;
+		return castOrFail(fieldPanel, FevListPanel.class,
+				"Expecting FevListPanel. Found: %s", fieldPanel.getClassName());
+	}
+
+	/**
+	 * Returns the candidate as the expected type. A candidate of any other type is reported as
+	 * fatal, with the description of what was found filled into the failure message.
+	 */
+	private static <T> T castOrFail(Object candidate, Class<T> expectedType, String failureMessage, Object found) {
+
+		if (!expectedType.isInstance(candidate)) {
+			Log.fatal(failureMessage, found);
+		}
+		return expectedType.cast(candidate);
 	}
 
 	/**
@@ -67,11 +75,20 @@
 	 */
 	public void lock(boolean lockForm) {
 
-		FevDataEntrySubForm dataEntrySubForm = getDataEntrySubForm();
-		int memberIndex = dataEntrySubForm.getMemberIndex();
-
-		FevSubFormContainer subFormContainer = getContainingListPanel().getListPanelViewPort().getSubFormContainerTower().getSubFormContainer(memberIndex);
-		subFormContainer.setAddDeletePanelVisibility(!lockForm);
+		findOwnSubFormContainer().setAddDeletePanelVisibility(!lockForm);
+	}
+
+	/**
+	 * The container in the list panel's tower that sits at this sub form's member index.
+	 */
+	private FevSubFormContainer findOwnSubFormContainer() {
+
+		int memberIndex = getDataEntrySubForm().getMemberIndex();
+
+		return getContainingListPanel()
+				.getListPanelViewPort()
+				.getSubFormContainerTower()
+				.getSubFormContainer(memberIndex);
 	}
 
 	public FevDataEntryTopForm getDataEntryTopForm() {
@@ -116,11 +133,7 @@
 		this.highlighted = highlight;
 
 		if (glassPane != null) {
-			if (highlight) {
-				glassPane.setBorderStrokeVisibility(true);
-			} else {
-				glassPane.setBorderStrokeVisibility(false);
-			}
+			glassPane.setBorderStrokeVisibility(highlight);
 		}
 	}
 	/**
@@ -130,11 +143,9 @@
 	@Override
 	public void enterDisplayState(int previousMachineState) {
 
-		if (isCopyOfOriginal()) {
-			setBackgroundColor(FevColor.getFormCopyColor());
-		} else {
-			setBackgroundColor(FevColor.getFormDisplayColor());
-		}
+		setBackgroundColor(isCopyOfOriginal()
+				? FevColor.getFormCopyColor()
+				: FevColor.getFormDisplayColor());
 	}
 	/**
 	 * The background is cleared. Field clerks are reset to no-focus data entry only when the
@@ -146,10 +157,7 @@
 		setBackgroundColor(null);
 		
 		if (previousMachineState == FevClerk.STATE_DISPLAY) {
-
-			for (FevFieldPanel fieldPanel : fieldPanels) {
-				fieldPanel.getFevClerk().setMachineStateExplicitly(FevClerk.STATE_DATA_ENTRY_NO_FOCUS);
-			}
+			resetFieldClerksToNoFocus();
 		}
 	}
 	
@@ -160,6 +168,14 @@
 	{
 		setBackgroundColor(null);
 		
+		resetFieldClerksToNoFocus();
+	}
+
+	/**
+	 * Puts the clerk of every field panel of this sub form into the no-focus data entry state.
+	 */
+	private void resetFieldClerksToNoFocus() {
+
 		for (FevFieldPanel fieldPanel : fieldPanels) {
 			fieldPanel.getFevClerk().setMachineStateExplicitly(FevClerk.STATE_DATA_ENTRY_NO_FOCUS);
 		}
@@ -194,12 +210,15 @@
 	 */
 	@Override
 	protected void paintFormPanel(FevG2D g2D) {
-		FevPageGraphics pageGraphics = getDataEntrySubForm().getMasterForm().getPageGraphicsFromInstanceProperties();
-		
-		if (pageGraphics != null)  {
-			FevListField containingListField = getDataEntrySubForm().getParentListField();
-			int indexInList = containingListField.getFormIndex(getDataEntrySubForm());
-			pageGraphics.paintGraphics(getSize(), g2D, indexInList);
-		} 
+		FevDataEntrySubForm dataEntrySubForm = getDataEntrySubForm();
+		FevPageGraphics pageGraphics = dataEntrySubForm.getMasterForm().getPageGraphicsFromInstanceProperties();
+
+		if (pageGraphics == null) {
+			return;
+		}
+
+		FevListField containingListField = dataEntrySubForm.getParentListField();
+		int indexInList = containingListField.getFormIndex(dataEntrySubForm);
+		pageGraphics.paintGraphics(getSize(), g2D, indexInList);
 	}
 }
